In the auto-hide label mode, dragging the thumb and letting go makes the value label vanish the moment the finger lifts. Other value changes keep the label up for the hide delay. After a drag, the label should likewise stay briefly after release so the final value can be read.

The release path in onTouchEvent clears isDragging and pressed, resets the pressed state, redraws and reports stop tracking. It does nothing about the label. During the drag, notifyProgressChanged calls showIndicatorTemporarily, but that method returns early while pressed is true. So indicatorVisible is never set and no hide is posted. In MODE_ALWAYS, drawIndicator shows the label only when pressed or indicatorVisible is true. Once pressed drops to false on release, the next draw shows no label. For example, in a -100..100 bar a drag to 40 loses its label at the instant of release. By contrast, setProgress(40) keeps the label up for INDICATOR_HIDE_DELAY_MS.

One option is to let showIndicatorTemporarily run while pressed. That would post a hide on every move event and could dismiss the label mid-drag, and the press is meant to hold the label. The better moment to start the timer is release. I record isDragging before it is cleared, and only if a drag actually moved the thumb do I call showIndicatorTemporarily after pressed is false. A tap that never passed the 3 px threshold changed nothing, so it keeps today's behaviour. ACTION_CANCEL gets the same treatment because it mirrors ACTION_UP and the value may already have moved.

Edge cases follow from showIndicatorTemporarily. In mode 0 it returns at once, so nothing changes there. In MODE_CUSTOM it now sets indicatorVisible and, after the delay, calls onDismiss on the indicator listener after a drag. setProgress already does that in this mode, so this is consistent, but it is new for drag-only users. Because the call happens after pressed is false, it removes any earlier pending hide and posts a fresh one. I also extend the comment in showIndicatorTemporarily to say that the delay starts from release.

A test should drag a MODE_ALWAYS bar past 3 px and release. It should check that indicatorVisible is true right after ACTION_UP, then false with onDismiss called once the delay has passed. A tap without movement should leave indicatorVisible false.

@@ -447,6 +447,7 @@
                 // Up and cancel clean up the same way, and stop tracking is reported only if start
                 // tracking was.
                 if (pressed) {
+                    boolean wasDragging = isDragging;
                     isDragging = false;
 
                     pressed = false;
@@ -455,12 +456,18 @@
                     setPressed(false);
                     invalidate();
                     notifyStopTracking();
+                    // The press held the label up during the drag, so the hide delay starts now
+                    // instead of the label vanishing on release.
+                    if (wasDragging) {
+                        showIndicatorTemporarily();
+                    }
                 }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
 
                 if (pressed) {
+                    boolean wasDragging = isDragging;
                     isDragging = false;
                     pressed = false;
 
@@ -468,6 +475,9 @@
                     setPressed(false);
                     invalidate();
                     notifyStopTracking();
+                    if (wasDragging) {
+                        showIndicatorTemporarily();
+                    }
                 }
 
                 break;
@@ -540,7 +550,7 @@
 
     public void showIndicatorTemporarily() {
         // No-op in mode 0, where the label is always shown, and while pressed, where the label
-        // stays until release.
+        // stays until release and the delay is started from the release after a drag.
         if (indicatorMode == MODE_DEFAULT) return;
         if (pressed) {
             return;
